All the date helpers read and write times in the device's time zone, and nothing lets a caller choose another. Dates that come from the server, such as the "now" value used to compute the clock offset and the ranking period bounds, are probably written in the server's zone. So on a device set to another zone, parsed instants and countdowns are off by whole hours. The app should be able to name, once, the zone that the helpers use. Single calls should also be able to choose a zone, or convert a date from one zone to another. With nothing chosen, results must stay exactly as they are today.

Every method in this class that touches text builds a fresh SimpleDateFormat with just a pattern. It does this in formatTimestamp, formatDate, parseDateToMillis, reformatDate and isWithinSixMonths, and it never sets a zone on the formatter. A SimpleDateFormat built that way takes TimeZone.getDefault() when it is constructed. The class header says as much: formatting and parsing follow the device's default time zone and locale. That is fine for values that only ever live on the device. It is wrong for wall-clock strings that another machine produced in its own zone.

This program relies on such strings in more than one place. The home screen computes serverTimeOffset by running the server's "now" string through parseDateToMillis with "yyyy-MM-dd HH:mm:ss" and subtracting System.currentTimeMillis(). The ranking screen reformats statistics_start and statistics_end from the server into "MM-dd". Suppose the server writes 2024-05-01 12:00:00 meaning UTC+8, and the device runs on UTC. Today parseDateToMillis reads that as 12:00 UTC, which is 1714564800000. The real instant is 04:00 UTC, which is 1714536000000. The offset, and every countdown built on it, is then eight hours wrong. I do not know for certain which zone the server uses, but the class gives callers no way to say so. That gap is what I want to close.

I see two shapes for the fix, and I want both. The first is one setting for the whole process: a static zone that every zone-less helper applies, which the app can set once at startup. The second is an explicit zone per call, for the odd caller that needs something other than the process setting. The most useful form of that is a reformatDate that reads in one zone and writes in another. That would let a screen turn a server-zone timestamp into the user's local wall clock. One setting alone would force callers to flip a global back and forth. Per-call zones alone would make every caller repeat the same zone. So the zone-less methods delegate to the zone-taking ones and pass the current setting.

To keep this from spreading through five bodies, I put formatter creation in one private helper. It takes a pattern and a zone and returns a SimpleDateFormat with setTimeZone already applied. Each method that now calls new SimpleDateFormat(rule) directly goes through that helper instead. A later change to how formatters are built then has a single place to go. The helper still builds a new instance on every call. The promise in the header that no formatter state is shared between calls holds, and no synchronisation is needed for the formatters.

Compatibility carries the most weight here. The stored setting starts as null, and the getter returns TimeZone.getDefault() whenever it is null. That is the very zone the bare constructor would have picked. With nothing set, every result is bit-for-bit what it is today. That covers the home-screen offset, the ranking labels and the expiry colouring in the goods views. The getter reads the default again on each call rather than caching it at class load. So if the user changes the device zone while the app runs, later calls follow it, just as the per-call constructor does now. I also keep all existing signatures, so every caller compiles untouched.

TimeZone is mutable through setRawOffset and setID. Storing the caller's instance would let outside code change the zone later without going through the setter. I therefore clone on the way in and clone on the way out. TimeZone.getDefault() already hands back a copy, so the null branch needs no extra clone. The field is volatile, so a zone set on the main thread is seen by helpers running on background threads. Each helper reads the field once through the getter, so a concurrent change cannot give one call two different zones. The one exception is the two-zone reformatDate overload when a caller passes getTimeZone() twice, and the zone-less version does exactly that; it is a harmless race that only occurs while the setting is being changed.

A null zone passed to one of the new overloads falls back to the device default inside the helper. SimpleDateFormat.setTimeZone(null) would otherwise throw later on, during formatting. Calling setTimeZone(null) means "go back to the device default", which also gives tests a clean way to reset the shared setting.

The parse fallback stays as it is on purpose. When parsing fails, the Date created before the try survives, and the result is the moment of the call. That behaviour is documented above parseDateToMillis and reformatDate, and the home-screen offset logic probably depends on it giving a near-zero offset rather than a crash. The comment above parseDateToMillis now sits over the two-argument method that delegates, and it is still true there. I describe the same fallback on the new overloads. That fallback instant is an absolute time, so the chosen zone changes only how reformatDate writes it, not which instant it is.

isWithinSixMonths reads a day-only yyyy-MM-dd string. The parsed instant is midnight in whatever zone the formatter uses, so it should use the configured zone too. An expiration date from the server then means midnight in the server's zone, not the device's. This only changes the answer for dates within a few hours of the 180-day boundary, and with no zone set it changes nothing at all. The 180-day arithmetic and its overflow comment stay exactly as they are. formatDuration works on an elapsed length, not a point in time, so it needs no zone and stays untouched.

formatTimestamp gets the configured zone as well. formatTimestampString delegates to it, so server-supplied second timestamps come out in the same zone as everything else. The locale is left at the device default; only the zone becomes configurable. The header comment has to change, because its claim about the default zone is no longer unconditional. It should now say that the configured zone applies when set, that the overloads accept an explicit zone, and that the locale is still the default.

For a second example, take reformatDate("2024-05-01 23:30:00", "yyyy-MM-dd HH:mm:ss", GMT+08:00, "MM-dd", GMT). Today there is no way to express this, and the zone-less call on a UTC device yields "05-01". With the two-zone overload the instant is 15:30 UTC, and the result is still "05-01". Change the input to 2024-05-02 03:00:00 in GMT+08:00 and the output becomes "05-01", because the instant is 19:00 UTC on the first. The current code would have printed "05-02".

A test should pin down several things. With no zone set, each helper must agree with a plain SimpleDateFormat of the same pattern. With GMT+08:00 set, parseDateToMillis of 2024-05-01 12:00:00 must be 1714536000000, and formatDate of that value with the same pattern must give the string back. setTimeZone(null) must restore the device default. Mutating a TimeZone after passing it to the setter must not affect the helpers. Passing null to an overload must behave like the default. Unparseable input must still yield roughly the current time.

@@ -2,8 +2,9 @@
  * Static helpers that turn epoch times, given in seconds or milliseconds, into text and back using
  * SimpleDateFormat patterns. They also break a duration into day, hour, minute and second parts,
  * and check a yyyy-MM-dd date against a 180-day window from now. Every method builds its own
- * formatter, so no formatter state is shared between calls. Formatting and parsing follow the
- * device's default time zone and locale.
+ * formatter, so no formatter state is shared between calls. Formatting and parsing use the zone
+ * set through setTimeZone, or the device's default zone while none is set; overloads accept an
+ * explicit zone instead. The locale is always the device's default.
  */
 package com.jalvera.eyg.tools;
 
@@ -12,8 +13,35 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
+
+    // Zone applied to every formatter; null means the device default, read again on each call.
+    private static volatile TimeZone sTimeZone=null;
+
+    /**
+     * Sets the zone that all helpers without an explicit zone use, e.g. the zone in which the
+     * server writes its dates. Passing null goes back to the device's default zone.
+     */
+    public static void setTimeZone(TimeZone zone){
+        sTimeZone=zone==null?null:(TimeZone)zone.clone();
+    }
+
+    /**
+     * @return a copy of the zone set through setTimeZone, or the device's default zone if none
+     */
+    public static TimeZone getTimeZone(){
+        TimeZone zone=sTimeZone;
+        return zone==null?TimeZone.getDefault():(TimeZone)zone.clone();
+    }
+
+    // A null zone falls back to the device's default zone.
+    private static SimpleDateFormat newFormat(String rule,TimeZone zone){
+        SimpleDateFormat format=new SimpleDateFormat(rule);
+        format.setTimeZone(zone==null?TimeZone.getDefault():zone);
+        return format;
+    }
 
     /**
      * Whole days come first, then each remainder gives hours, minutes and seconds, joined with a
@@ -41,7 +69,7 @@
      */
     public static String formatTimestamp(long seconds){
         // The input is in seconds, so it is scaled by 1000 before it becomes a Date.
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format=newFormat("yyyy-MM-dd HH:mm:ss",getTimeZone());
         Date date=new Date(seconds*1000);
         return format.format(date);
     }
@@ -57,8 +85,12 @@
     }
 
     public static String formatDate(long milliSeconds,String rule){
+        return formatDate(milliSeconds,rule,getTimeZone());
+    }
+
+    public static String formatDate(long milliSeconds,String rule,TimeZone zone){
         Date date=new Date(milliSeconds);
-        SimpleDateFormat format=new SimpleDateFormat(rule);
+        SimpleDateFormat format=newFormat(rule,zone);
         return format.format(date);
     }
 
@@ -67,7 +99,15 @@
      * call rather than an error value.
      */
     public static long parseDateToMillis(String date,String rule){
-        SimpleDateFormat format=new SimpleDateFormat(rule);
+        return parseDateToMillis(date,rule,getTimeZone());
+    }
+
+    /**
+     * Reads date as a wall-clock time in zone; a date that cannot be parsed still gives the time
+     * of the call.
+     */
+    public static long parseDateToMillis(String date,String rule,TimeZone zone){
+        SimpleDateFormat format=newFormat(rule,zone);
         Date dateFromDateStr=new Date();
         try {
             dateFromDateStr = format.parse(date);
@@ -80,8 +120,16 @@
      * As in parseDateToMillis, a date that cannot be parsed is reformatted as the current time.
      */
     public static String reformatDate(String date,String fromRule,String toRule){
-        SimpleDateFormat fromFormat=new SimpleDateFormat(fromRule);
-        SimpleDateFormat toFormat=new SimpleDateFormat(toRule);
+        return reformatDate(date,fromRule,getTimeZone(),toRule,getTimeZone());
+    }
+
+    /**
+     * Reads date as a wall-clock time in fromZone and writes the same instant as it reads in
+     * toZone. A date that cannot be parsed is written as the current time in toZone.
+     */
+    public static String reformatDate(String date,String fromRule,TimeZone fromZone,String toRule,TimeZone toZone){
+        SimpleDateFormat fromFormat=newFormat(fromRule,fromZone);
+        SimpleDateFormat toFormat=newFormat(toRule,toZone);
         Date dateFromDateStr=new Date();
         try {
             dateFromDateStr = fromFormat.parse(date);
@@ -97,7 +145,7 @@
      */
     public static boolean isWithinSixMonths(String validDate){
         if(TextUtils.isEmpty(validDate))return false;
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format=newFormat("yyyy-MM-dd",getTimeZone());
         try {
             Date dateFromDateStr =format.parse(validDate);
             // Six months are counted as 180 days: 6*30*24*60*60 = 15552000 seconds fits in an int
